On the group detail page, an owner who is partway through rewriting the introduction or notice loses the typed text without warning by pressing the page's return button or tapping the message entry. Both leave the page at once.

When an opened introduction or notice differs from the stored text, these two controls should first ask for confirmation and say which text is unsaved. Confirming continues to where the control leads; cancelling stays on the page with the text intact. With nothing unsaved, both should behave as today, and anonymous users should still only get their existing prompt.

The return branch of onClick does one thing: it calls m_Controller.askReturnUpper(). It never looks at the two editors, although the very next branch handles the introduction button, whose first press unlocks the editor and loads the stored text. So the page has an editing state, and the return button ignores it. Whatever the owner has typed since unlocking goes away with the view, and nothing on screen says so.

The message entry has the same gap in a less obvious form. For a user who is not anonymous it also calls askReturnUpper() first, then sets complaint type 3 and opens a RoarEditorView. Since it steps back before moving on, the detail page is probably gone by the time the editor view appears, and coming back would build a fresh page. Guarding only the return button would leave this second way of losing the text open.

Opening the member list is different as far as I can tell. It ends in an onChangeView that passes the owner's user id to the next view, and I believe it goes forward without stepping back first, so the detail view should still be there on return. I leave it alone, but whether the controller really keeps the view has to be checked on a device.

The check itself has to be about text and not just about the editing state. The flags m_bGroupIntroInputShowFlag and m_bGroupNoticeInputShowFlag tell me whether an editor is open, but an owner who opens one, reads it and changes nothing has nothing to lose. Asking in that case would be noise and would teach people to press through the question. So isTextUnsaved requires the open flag and then compares the field with the stored value.

Take a stored notice of "周五开赛" that the owner has changed to "周五八点开赛". Under the present lines, pressing return goes straight to askReturnUpper() and the new wording is lost. Under the new ones, getUnsavedNames gives "咆吧公告", so askLeave shows "咆吧公告尚未保存，确定放弃修改吗？" and the page stays until the owner answers. If both texts differ, the question begins with "咆吧介绍和咆吧公告" instead.

Now take the same notice opened but untouched. The field holds "周五开赛", which equals the stored text, so isTextUnsaved is false, getUnsavedNames returns null and askLeave calls leavePage immediately. For the return button that is a single askReturnUpper(), exactly what happens now. A visitor who has never opened an editor takes the same path, because both flags are false.

Missing data needs a decision. The stored value can be absent when m_DetailData is null, and the bean might also carry a null introduction or notice. I treat both as an empty string. An open editor with nothing in it then counts as unchanged, while one with typed text counts as unsaved. That errs towards asking, which seems right, since the typed text is the only thing at risk.

There is also the moment between sending a save and getting its answer. If the editor is still open and the stored text has not been refreshed, leaving raises the question even though a request is on its way. I accept that. Until the server confirms, the text really is not known to be saved, and a third state for pending saves would be a lot of machinery for a short window.

An alternative is to save automatically on leaving. I reject it because a half-written notice would then be published to the whole group, and a refused save would report back to a page that is no longer shown. Another is to keep drafts somewhere and restore them later, but that needs storage and a rule for when a draft goes stale. A question before leaving solves the actual loss and leaves the decision with the owner.

Both controls go through askLeave with the id of the pressed view, and the confirm listener carries that id until the answer arrives. leavePage then steps back and, only for the message entry, sets the complaint type and opens the editor view in the same order as now. Keeping both destinations in one method means the direct path and the confirmed path cannot drift apart. The alternative, a Runnable per destination, would sit oddly beside the listener classes that take an owner.

The anonymous check stays in front of the new question. An anonymous user who taps the message entry gets the existing prompt and goes nowhere, so asking about discarding text first would make no sense. Only the branch that actually leaves now calls askLeave, and I reword the comment above it because the stepping back no longer happens there directly.

The dialog follows the shape of the leave or dissolve confirmation on this page: built on m_Context, titled with R.string.prompt, with the ok and cancel strings on its buttons. Cancelling only dismisses it, so the editors keep their text and their open state. The confirm listener dismisses before it leaves, so the dialog is not left hanging over a page that is being taken down. It is cancelable, and closing it that way also means staying.

The view can also leave the window for other reasons while the question is open. onDetachedFromWindow already dismisses m_dialog for that case, so I hold the new dialog in a field and dismiss it in the same place. After a normal confirm this is a second dismiss on a closed dialog, which Android tolerates. The hardware back key is probably handled in the activity, outside this view, so it is not covered here.

The detail page is opened from the reply view with three constructor arguments and from the rank view with four, and neither call is affected. A test should pin down that return with a changed notice shows the question and does not step back until confirmed, that cancelling keeps the typed text, and that an unchanged open editor leaves at once. It should also confirm a message tap and check that complaint type 3 is set after the step back, and check that an anonymous tap yields only the prompt.

@@ -105,6 +105,11 @@
 			this, 1);
 
 	private AlertDialog m_DeleteDialog = null;
+
+	/**
+	 * Asks whether unsaved text may be dropped before leaving; dismissed in onDetachedFromWindow.
+	 */
+	private AlertDialog m_DiscardDialog = null;
 
 	/**
 	 * Input of the join-request dialog, recreated by each showEditDialog and read by
@@ -504,6 +509,71 @@
 		}
 	}
 
+	/**
+	 * True when the editor is open and its text differs from the stored one; a missing stored text
+	 * counts as empty.
+	 */
+	private boolean isTextUnsaved(EditText editor, boolean showFlag,
+			String stored) {
+		if (!showFlag || editor == null) {
+			return false;
+		}
+		return !editor.getText().toString().equals(
+				stored == null ? "" : stored);
+	}
+
+	/**
+	 * Names the texts with unsaved changes for the discard question, or null when there are none.
+	 */
+	private String getUnsavedNames() {
+		boolean bIntro = isTextUnsaved(m_btnRoarGroupIntroInput,
+				m_bGroupIntroInputShowFlag,
+				m_DetailData == null ? null : m_DetailData.getIntroduce());
+		boolean bNotice = isTextUnsaved(m_btnRoarGroupNoticeInput,
+				m_bGroupNoticeInputShowFlag,
+				m_DetailData == null ? null : m_DetailData.getNotice());
+		if (bIntro && bNotice) {
+			return "咆吧介绍和咆吧公告";
+		}
+		if (bIntro) {
+			return "咆吧介绍";
+		}
+		return bNotice ? "咆吧公告" : null;
+	}
+
+	/**
+	 * Leaves at once when nothing is unsaved, otherwise asks first. nViewId is the pressed view
+	 * and decides where leavePage goes.
+	 */
+	private void askLeave(int nViewId) {
+		String strNames = getUnsavedNames();
+		if (strNames == null) {
+			leavePage(nViewId);
+			return;
+		}
+		m_DiscardDialog = new AlertDialog.Builder(m_Context).create();
+		m_DiscardDialog.setTitle(m_Context.getString(R.string.prompt));
+		m_DiscardDialog.setMessage(strNames + "尚未保存，确定放弃修改吗？");
+		m_DiscardDialog.setButton(m_Context.getString(R.string.ok),
+				new DiscardConfirmListener(this, nViewId));
+		m_DiscardDialog.setButton2(m_Context.getString(R.string.cancel),
+				new DiscardCancelListener(this));
+		m_DiscardDialog.setCancelable(true);
+		m_DiscardDialog.show();
+	}
+
+	/**
+	 * Steps back one level; the message entry then sets complaint type 3 and opens the editor view.
+	 */
+	private void leavePage(int nViewId) {
+		m_Controller.askReturnUpper();
+		if (nViewId == R.id.roar_group_detail_message_layout) {
+			m_Controller.setComplainType(3);
+			m_Controller.onChangeView(new RoarEditorView(m_Context,
+					m_Controller, m_nState));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int nId = v.getId();
@@ -512,7 +582,7 @@
 			Logger.debug(TAG, "onClick IN, nId=" + nId);
 		}
 		if (nId == R.id.roar_group_return) {
-			m_Controller.askReturnUpper();
+			askLeave(nId);
 		} else if (nId == R.id.roar_group_detail_intro_btn) {
 			if (m_btnRoarGroupIntroInput != null) {
 				// First press unlocks the editor, loads the stored text (until now only a hint),
@@ -626,19 +696,14 @@
 						m_Controller, m_nState, m_DetailData.getUserid()));
 			}
 		} else if (nId == R.id.roar_group_detail_message_layout) {
-			// Anonymous users only get a prompt; others step back one level, set complaint type 3
-			// and open the editor view.
+			// Anonymous users only get a prompt; others leave for the editor view, after a question
+			// when an edited text is still unsaved.
 			if (m_Controller.getIsAnonyMouse()) {
 				m_Controller.prompt(getContext(),
 						m_Context
 								.getString(R.string.roar_anonymouse_cannot_complain));
 			} else {
-				m_Controller.askReturnUpper();
-				m_Controller
-						.setComplainType(3);
-
-				m_Controller.onChangeView(new RoarEditorView(m_Context,
-						m_Controller, m_nState));
+				askLeave(nId);
 			}
 		} else if (nId == R.id.roar_group_detail_filter_layout) {
 			enterFilterView();
@@ -877,6 +942,8 @@
 		Logger.debug(TAG, "onDetachedFromWindow IN");
 		if (m_dialog != null)
 			m_dialog.dismiss();
+		if (m_DiscardDialog != null)
+			m_DiscardDialog.dismiss();
 	}
 
 	/**
@@ -1071,6 +1138,44 @@
 	}
 
 	/**
+	 * Drops the unsaved text and goes where the pressed view leads.
+	 */
+	private class DiscardConfirmListener implements DialogInterface.OnClickListener {
+		private final RoarGroupDetailView m_Owner;
+		private final int m_nViewId;
+
+		DiscardConfirmListener(RoarGroupDetailView owner, int nViewId) {
+			m_Owner = owner;
+			m_nViewId = nViewId;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Closes before leaving, so the dialog does not outlive the page.
+			dialog.dismiss();
+			m_Owner.leavePage(m_nViewId);
+		}
+
+	}
+
+	/**
+	 * Stays on the page with the text as typed.
+	 */
+	private class DiscardCancelListener implements DialogInterface.OnClickListener {
+		private final RoarGroupDetailView m_Owner;
+
+		DiscardCancelListener(RoarGroupDetailView owner) {
+			m_Owner = owner;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+
+	}
+
+	/**
 	 * Sends the request to join this group with the text typed.
 	 */
 	private class EditDialogSendListener implements DialogInterface.OnClickListener {
